The block of request operation names in the shared constants class is mixed with intent keys, a web page name and an address, and its comment wrongly claims that every constant from there to the end is an operation. Nothing in the SDK says which strings are real request operations, so code cannot check a name before building a request. We want one authoritative, read-only collection of the request operation names and a simple yes/no lookup against it. Every existing constant must keep its name and exact value.

The class ends with a long run of string constants introduced by a comment saying they are operation names, one per constant, to the end of the class. Most of them are: MK_INIT_METHOD, MK_LOGIN_METHOD, MK_AUTO_METHOD, MK_REPORTROLE_METHOD and several others are passed to newRequest or roleRequest in the users manager. But the same run also holds MK_WEB_CENTER, which the float view appends to MKSERVER_URL as a web page path, XS_USERAGREEMEN_ADDRESS, which is a full address, MK_CodeType, MK_RegActivity, MK_RegisterType and the two MK_PhoneType keys, which read as intent or screen keys, and MK_GAME_ONE_KEY_ID, which is a manifest key. So the comment is false, and nothing in the code separates operations from everything else.

That gap matters as soon as anything needs to ask whether a string is an operation the server understands, for instance when validating a name before a request is built, or when listing operations for diagnostics. Today the only way is to know the list by heart, and MK_HEAT_TRACKING shows why that fails: its name says nothing about being a method, yet it is sent through roleRequest just like MK_REPORTROLE_METHOD.

I want to add a single read-only set of the request operation names, built from the existing constants rather than from new literals, and a static boolean lookup beside it. Referencing the constants keeps the values in one place: if an operation string ever changes, the set follows. I use LinkedHashSet so iteration order matches declaration order, which is friendlier when the set is printed, and wrap it in Collections.unmodifiableSet so no caller can add or drop entries at run time. Arrays.asList feeds the set. That needs four imports from java.util next to the existing java.io.File import. I write the generic type arguments out in full rather than using the diamond, in case the SDK is built at an old source level.

The alternative the file itself suggests would be to move the non-operation constants out of the block, or to rename them so the suffix _METHOD marks every operation. Both would break callers that use these names today and would reorder a public class for little gain. Another option is an enum of operations, but callers pass plain String constants into newRequest and roleRequest, and an enum would force changes across the manager. A set of Strings keeps every existing reference compiling and returning the same values.

To keep the documentation honest I rewrite the section comment so it says the block mixes operation names with keys and addresses and points to the new set as the authority. I also put short comments in front of MK_WEB_CENTER, which starts a pair of non-operations, and in front of MK_CodeType, so someone scanning the block sees where the exceptions are. The existing comment on MK_RegisterType about its trailing space stays as it is; it is still true.

Membership needs care. I include all twenty-two strings that are or look like server operations: init, register, login, autoLogin, updatePassword, resetPassword, resetPasswordVerifyCode, getUserInfo, exitGame, sendHeartbeat, createOrder, getOrderStatus, getPayWay, setPassword, install, verifyIdCard, reportRole, getVerifyCode, bindPhoneVerifyCode, searchAccount, getUsername and onlineHeart. MK_SET_PASSWORD and MK_SEARCH_ACCOUNT lack the _METHOD suffix but have the same shape as the other operations, and MK_GET_ACCOUNT and MK_HEAT_TRACKING are used as operations in the users manager. I leave out discount, the agreement address, CodeType, MK_RegActivity, RegisterType with its space, the two XS_ phone type keys and MK_GAME_ONE_KEY_ID.

For examples: passing "autoLogin" to the lookup gives true, since MK_AUTO_METHOD is in the set. Passing "CodeType" gives false. Passing "RegisterType " with its trailing space also gives false, because it is a key, not an operation. Today none of these questions can be asked at all; there is simply no answer in the code. A null argument returns false, because the backing LinkedHashSet accepts a null query and just reports it absent, so no guard is needed. Lookup is exact and case-sensitive, so "autologin" is false, which matches how the strings are sent.

Initialisation order is not a concern: all the referenced fields are compile-time String constants, so their values are inlined, and the set's static initializer runs after them in any case because it sits at the end of the class. Nothing else in the file changes. URLs, paths, keys, messages and logging switches keep their current values, and every caller that reads MKAPI_URL, MKSDKVERSION or any method constant gets the same string as now.

A test should pin down that each of the twenty-two operation constants is in the set and that the lookup returns true for each, that the non-operation constants listed above return false, that null returns false, and that calling add or remove on the set throws UnsupportedOperationException. A test that iterates the set should expect the first entry to be "init" and the last to be "onlineHeart", because that is the order given.

@@ -6,6 +6,10 @@
 package com.mk.sdk.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MkConstant {
 
@@ -45,7 +49,9 @@
   public static final String MK_USER_URL ="https://sdk.platform.example/Web/reg/";
 
   /**
-   * Operation names, one per constant from here to the end of the class.
+   * Request operation names, mixed with a few intent keys, a web page name, an address and a
+   * manifest key. The non-operations are marked where they appear. MK_REQUEST_METHODS at the
+   * end of the class is the authoritative set of request operation names.
    */
   public static final String MK_INIT_METHOD = "init";
   public static final String MK_REGISTER_METHOD = "register";
@@ -65,9 +71,16 @@
   public static final String MK_REALNAME_METHOD = "verifyIdCard";
   public static final String MK_REPORTROLE_METHOD = "reportRole";
   public static final String MK_GETVERIFYCODE_METHOD = "getVerifyCode";
+  /**
+   * Not request operations: the next constant is a web page name joined to MKSERVER_URL and
+   * the one after it is a page address.
+   */
   public static final String MK_WEB_CENTER = "discount";
   public static final String XS_USERAGREEMEN_ADDRESS = "https://sdk.platform.example/webApp/abregister.html";
   public static final String MK_BINDPHONEVERIFY_METHOD = "bindPhoneVerifyCode";
+  /**
+   * Key, not a request operation.
+   */
   public static final String MK_CodeType = "CodeType";
   public static final String MK_SEARCH_ACCOUNT = "searchAccount";
   public static final String MK_GET_ACCOUNT = "getUsername";
@@ -84,4 +97,41 @@
    */
   public static final String MK_GAME_ONE_KEY_ID = "MK_GAME_ONE_KEY_ID";
 
+  /**
+   * Every request operation name above, in declaration order. The set is read-only and holds
+   * none of the keys, page names or addresses that share the section.
+   */
+  public static final Set<String> MK_REQUEST_METHODS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          MK_INIT_METHOD,
+          MK_REGISTER_METHOD,
+          MK_LOGIN_METHOD,
+          MK_AUTO_METHOD,
+          MK_UPDATEPASSWORD_METHOD,
+          MK_RESETPASSWORD_METHOD,
+          MK_RESETPASSWORDEVERIFY_METHOD,
+          MK_GETUSERINFO_METHOD,
+          MK_EXITGAME_METHOD,
+          MK_SENDHEARTBEAT_METHOD,
+          MK_CREATEORDER_METHOD,
+          MK_GETORDERSTATUS_METHOD,
+          MK_GETPAYWAY_METHOD,
+          MK_SET_PASSWORD,
+          MK_INSTALL_METHOD,
+          MK_REALNAME_METHOD,
+          MK_REPORTROLE_METHOD,
+          MK_GETVERIFYCODE_METHOD,
+          MK_BINDPHONEVERIFY_METHOD,
+          MK_SEARCH_ACCOUNT,
+          MK_GET_ACCOUNT,
+          MK_HEAT_TRACKING)));
+
+  /**
+   * Returns true if the given name is exactly one of the request operation names. The match is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isRequestMethod(String method) {
+    return MK_REQUEST_METHODS.contains(method);
+  }
+
 }
